In the first step of the vehicle authenticity inquiry, a picked history entry is trusted too much. Step two is told to submit itself for any picked entry, even one saved without a birth date or mobile number. The entry also stays in force after the user switches the inquiry type or types something else for a later press, so the old vehicle is inquired and its ID is reported. Step two should submit itself only when both details are known, and an abandoned entry should give way to the typed values. The first press after picking an entry must still use that entry.

The inquiry button handler has three ways to build `vehicleData`: a history item whose `isInquiryHistoryItemClicked` flag is set, a history item that is still stored without the flag, and the typed values. The two history branches share a weakness. They decide from the existence of an item alone, and they never ask whether it is complete or whether the user still means it.

The first problem is completeness. Both history branches parse the item's `value` and call `startVehicleAuthenticityInquiryV2StepTwoFragment(true)`, which asks step two to press its own button. The path for typed values is more careful: when it finds a matching history entry, it copies `birthdate` and `mobileNumber` and passes `true` only if neither is empty. The same saved entry is therefore treated differently depending on whether the user taps it or types its number.

Take an entry with barcode "12345678", national ID "1234567890", a mobile number and an empty `birthdate`, whose `value` has no birth date either. If the user taps it, the present code passes `true`, and step two is told to submit without a birth date. With the new lines, `hasOwnerDetails` returns false for that data, so step two opens and waits for the user. An entry that has both details still gives `true` and goes straight through.

The second problem is the lifetime of the selection. The comment on the flagged branch says that the flag is cleared so that the next click uses the inputs again. The branch directly below defeats this, because it runs whenever `inquiryHistoryItem` is not null, and the flagged branch leaves that property set. Until `onBackToFragment` runs, each further press goes back to the entry, whatever the inputs hold.

Switching the inquiry type makes this worse. `onRadioGroupItemClicked` empties the first input because its value belongs to the previous type, yet it leaves the history selection alone. Suppose the entry above is selected and the user switches type, then types "87654321". The present code still parses the old entry's `value`, opens step two with it and reports the old entry's ID. With the new lines the switch drops the selection, so the press carries "87654321" into the path for typed values and reports a null ID.

The reported ID needs attention of its own. `reportStartEvent` runs before any branch and reads `inquiryHistoryItem?.ID` directly. If I only corrected the branches, an inquiry made from typed values could still be reported under an abandoned entry. So I settle which item applies first, in `getHistoryItemForInquiry`, and both the report and the branch use that one result.

For an unflagged item, the test is whether the inputs contradict it. I compare the typed number with the entry's `documentNumber`, or with its `barcode` when there is no document number, and the typed owner ID with `nationalId`. If either differs, the selection is cleared and the typed values are used. An empty input is not counted as a contradiction, since it gives no other vehicle to ask about, and a press made from code with empty values should keep using the entry as it does today.

I considered clearing the selection in the text watchers instead. The parent class probably fills the inputs when an entry is tapped, and that would fire the same watchers, so the selection could be wiped while it is being applied. Avoiding that would need another flag. Comparing at the moment of the press needs no extra state and gives the right answer if the user edits a digit and then restores it.

I leave the flagged case out of the comparison on purpose. The flag means that an entry has just been picked, and the parent may trigger the press itself, possibly before the inputs hold the new values. Comparing then could throw away a correct selection in favour of leftover text. The first press therefore keeps its documented priority over the typed values, and only a type switch or a return to the fragment cancels it earlier.

Requiring both details brings a risk of its own. The history branches use only what `CarPlateNumber.createFromString` returns, while the entry also has its own `birthdate` and `mobileNumber`. If the parsed value omits one that the entry holds, a strict check would stop an automatic submission that is perfectly possible. `createVehicleDataFromHistory` therefore fills an empty `birthDate` or `mobileNumber` from the entry before the check. It never overwrites a detail that the parsed value already contains.

Two odd states also change slightly. If the flag is set but no item is stored, the present code parses an empty string and asks for automatic submission; the new code clears the flag and uses the typed values. If an unflagged item has no `value`, the present code passes null data on with `true`; the new code parses an empty string, as the flagged branch already does, and still applies the completeness check. Neither state looks like one a user reaches in ordinary use.

The completeness rule belongs in one place, so the branch for a matched entry also calls `hasOwnerDetails` instead of spelling out the condition. Its result is unchanged: both details present gives `true`, and anything else gives `false`. I keep the explicit boolean parameter of the start function, because the call for typed values without a match should go on relying on its default. Clearing also gets one helper, shared by the type switch, the return to the fragment and the abandoned entry, so that the flag and the item cannot drift apart.

The class itself stays compatible. `BaseActivity` creates this fragment with no arguments for "NajiServiceVehicleAuthenticityInquiryV2", and the constructor is not touched. All the new functions are private. I still have to check that the parent class does not itself rely on `inquiryHistoryItem` surviving a change of the radio selection; that seems unlikely, since the number input has just been emptied at that point.

Tests should pin down the decision and not only the navigation. A tapped entry with both details must open step two with automatic submission, and the same entry without a birth date, or without a mobile number, must open it without. After a first press, a second one with the same inputs must still use the entry, while a changed number or national ID must use the typed values and report no history ID. A type switch after picking an entry must have the same effect even if no press has happened yet. One more case should give the entry a birth date that its `value` lacks and check that it reaches `vehicleData`.

@@ -2,9 +2,10 @@
  * Collects the first step of the vehicle authenticity inquiry: a card barcode or document number,
  * chosen by a radio selection, plus the owner's national ID. The inquiry button is enabled only
  * when both inputs look complete. A click builds `vehicleData` from either a history item or the
- * typed values. It then opens step two and asks it to press its button automatically when history
- * already supplies everything. Choosing an inquiry type updates the radio, the hint and the first
- * input row together.
+ * typed values. A history item is used right after it is picked, and later only while the inputs do
+ * not contradict it. The click then opens step two and asks it to press its button automatically
+ * when history already supplies both the birth date and the mobile number. Choosing an inquiry type
+ * updates the radio, the hint and the first input row together, and drops the history selection.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -60,28 +61,19 @@
             nationalID = ownerIdentity
         }
         vehicleData = newCarPlateNumber
-        // Reported before any branch, with the history item's ID when one is selected.
+        // Settled before reporting, so the reported ID belongs to the inquiry that is really made.
+        // It is null when the typed values are used.
+        val historyItem = getHistoryItemForInquiry(barcode, ownerIdentity)
         reportStartEvent(
-            getProduct().eventNameAbbreviation, null, null, inquiryId = inquiryHistoryItem?.ID
+            getProduct().eventNameAbbreviation, null, null, inquiryId = historyItem?.ID
         )
 
-        // A clicked history item overrides the typed values. The flag is cleared so the next click
-        // uses the inputs again.
-        if(isInquiryHistoryItemClicked){
-            val data = inquiryHistoryItem?.value?:""
-            vehicleData = CarPlateNumber.createFromString(data)
-            startVehicleAuthenticityInquiryV2StepTwoFragment(true)
+        // The history item replaces the typed values. The flag is cleared so the next click checks
+        // the inputs again.
+        if (historyItem != null) {
+            vehicleData = createVehicleDataFromHistory(historyItem)
+            startVehicleAuthenticityInquiryV2StepTwoFragment(hasOwnerDetails(vehicleData))
             isInquiryHistoryItemClicked = false
-            return
-        }
-
-        // A history item that is still set but no longer flagged is also used, and nothing here
-        // clears it; `onBackToFragment` does.
-        if (inquiryHistoryItem != null){
-            vehicleData = inquiryHistoryItem?.value?.let {
-                CarPlateNumber.createFromString(it)
-            }
-            startVehicleAuthenticityInquiryV2StepTwoFragment(true)
             return
         }
 
@@ -106,11 +98,7 @@
             if(matchedHistory != null){
                 data.birthDate = matchedHistory.birthdate
                 data.mobileNumber = matchedHistory.mobileNumber
-                if (data.birthDate.isNullOrEmpty() || data.mobileNumber.isNullOrEmpty()) {
-                    startVehicleAuthenticityInquiryV2StepTwoFragment()
-                } else {
-                    startVehicleAuthenticityInquiryV2StepTwoFragment(true)
-                }
+                startVehicleAuthenticityInquiryV2StepTwoFragment(hasOwnerDetails(data))
             } else {
                 startVehicleAuthenticityInquiryV2StepTwoFragment()
             }
@@ -129,10 +117,61 @@
         }
     }
 
+    /**
+     * Returns the history item this click should use, or null when the typed values apply. An item
+     * that was just clicked always wins. One left from an earlier click is dropped as soon as the
+     * inputs contradict it.
+     */
+    private fun getHistoryItemForInquiry(number: String, ownerIdentity: String): InquiryInfo? {
+        val historyItem = inquiryHistoryItem
+        if (historyItem != null &&
+            (isInquiryHistoryItemClicked || !isHistoryItemEdited(historyItem, number, ownerIdentity))
+        ) {
+            return historyItem
+        }
+        clearHistorySelection()
+        return null
+    }
+
+    /**
+     * An empty input does not count as an edit, since it names no other vehicle or owner.
+     */
+    private fun isHistoryItemEdited(
+        historyItem: InquiryInfo, number: String, ownerIdentity: String
+    ): Boolean {
+        val savedNumber =
+            if (historyItem.documentNumber.isNotEmpty()) historyItem.documentNumber
+            else historyItem.barcode
+        val isNumberEdited = number.isNotEmpty() && number != savedNumber
+        val isOwnerEdited = ownerIdentity.isNotEmpty() && ownerIdentity != historyItem.nationalId
+        return isNumberEdited || isOwnerEdited
+    }
+
+    /**
+     * Details missing from the saved value are filled from the history item's own fields.
+     */
+    private fun createVehicleDataFromHistory(historyItem: InquiryInfo): CarPlateNumber? {
+        val data: CarPlateNumber? = CarPlateNumber.createFromString(historyItem.value ?: "")
+        data?.apply {
+            if (birthDate.isNullOrEmpty()) birthDate = historyItem.birthdate
+            if (mobileNumber.isNullOrEmpty()) mobileNumber = historyItem.mobileNumber
+        }
+        return data
+    }
+
+    /**
+     * Step two can submit by itself only when both of these are known.
+     */
+    private fun hasOwnerDetails(data: CarPlateNumber?): Boolean {
+        return !data?.birthDate.isNullOrEmpty() && !data?.mobileNumber.isNullOrEmpty()
+    }
+
     override fun onRadioGroupItemClicked(singleSelectionItem: SingleSelectionItem) {
         super.onRadioGroupItemClicked(singleSelectionItem)
         setInquiryType(singleSelectionItem.inquiryType)
-        // Switching type clears the first input, since its value belongs to the previous type.
+        // Switching type clears the first input, since its value belongs to the previous type. A
+        // selected history item belongs to that type too, so it is dropped as well.
+        clearHistorySelection()
         setValueToInput((getProduct().inputs.first() as InputView), "")
     }
 
@@ -186,6 +225,13 @@
      */
     override fun onBackToFragment() {
         super.onBackToFragment()
+        clearHistorySelection()
+    }
+
+    /**
+     * The flag and the item are always cleared together.
+     */
+    private fun clearHistorySelection() {
         isInquiryHistoryItemClicked = false
         inquiryHistoryItem = null
     }
